The follow-up list gives the follow content no handling of its own. Every row shows the content however the item layout happens to render it. A long note either stretches one row far down the list or gets cut off with no way to read the rest. Tapping the text does nothing.

Rows should start out showing a short, uniform preview of the content. A tap on the content should expand it in place, and another tap should collapse it. Short notes should not react. A row's state should not carry over to other rows when the list scrolls and reuses rows.

Today the holder's refresh copies four fields into text views, and the follow content goes straight into content through setText. The holder never touches the line count or ellipsizing of that view. Whatever the item layout declares is all the user gets. Only custName, btn and layoutEmp get a tag and the shared itemClickListener, so tapping the content hits no listener at all. The screen exists to read follow-up notes, so this is the gap that matters most. A long note either dominates the list or cannot be read in full, depending on the layout, and the user has no say in either case.

The behaviour I want is simple. Each row starts collapsed to a fixed number of lines, ending in an ellipsis when text is cut. A tap on the content expands that row, and a second tap collapses it again. I will put the limit in one constant, CONTENT_COLLAPSED_LINES, set to 3, so the preview height is the same for every row and easy to change.

The real design question is where the expanded state lives. The list reuses holders, and refresh is called again with a different index and record as the user scrolls. Keeping a boolean in the holder would be wrong. A row expanded at the top would hand its expanded state to whatever record the holder shows next, and the expanded record would show up collapsed in some other holder. So the state has to follow the record, not the view.

I could key the state by the index that refresh receives. But indices shift when a pull-to-refresh swaps the data, and then an expanded flag would jump to an unrelated row. Keying by the record itself is closer to the truth. The list probably keeps the same Record instance for a row while it is shown, and a fresh load probably creates new instances. I do not know whether Record overrides equals and hashCode. A value-based set could merge two records with identical fields, or behave in ways I cannot predict. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That gives exactly "this record object is expanded" and nothing more.

The set belongs to the fragment, because the fragment outlives every holder. getItemView already creates each holder and passes this. I will add a second holder constructor that also takes the shared set, and getItemView will call that one, so all holders of one list see the same state.

MyHolderForCustomerFollowList is a public static class with a public one-argument constructor, so code elsewhere may construct it. That constructor has to keep compiling and working. It will delegate to the new one with a private identity set. A holder built that way still collapses and expands correctly for the record it shows. The state just is not shared with other holders, so an expansion may be lost when that row scrolls away and comes back. That is acceptable for an unshared holder and never shows the wrong state. Delegating with this(...) does not disturb the itemClickListener field: field initializers run in the constructor that calls super, so the listener still exists before the listeners are attached. The existing comment about that stays true.

Inside the holder, one private method applies the current state. If the record is in the set, content gets an unlimited maximum line count (Integer.MAX_VALUE) and no ellipsize. Otherwise it gets CONTENT_COLLAPSED_LINES and TextUtils.TruncateAt.END. refresh calls this after setting all four text views. A reused holder always shows the state of its new record, never the state left over from its old one.

The content view gets the holder as its tag and the same shared listener, like the other three clickable views. itemClickListener gets one more branch for v == holder.content that asks the holder to toggle. This fits how the class already works: one listener, with views told apart by comparing against the holder's fields.

Toggling should not react to short notes. Otherwise a tap on a two-line note would silently add it to the set. Nothing would change on screen, but the record would count as expanded from then on. So collapsing always works when the record is expanded. Expanding only happens when the collapsed text is actually cut. To detect that, I read content.getLayout(). If there is no layout yet, nothing is truncated as far as the user can see, so the tap is ignored. Otherwise the text counts as cut if the layout has more lines than the limit, or if its last line has an ellipsis count above zero. I check both because, depending on the platform version, TextView may cap the layout's lines at maxLines or may build all lines and clip them by height. Either condition means hidden text.

Two examples. First, a record whose FollowContent wraps to 8 lines at the row's width. Today it renders as the layout dictates, and a tap on it does nothing. With the new code it shows 3 lines ending in an ellipsis. A tap expands it to all 8 lines, and the next tap returns it to 3. Second, a note that wraps to 2 lines. Today and afterwards it shows both lines. Under the new code a tap leaves it at 2 lines and leaves the set unchanged, because the layout has 2 lines, which is not above 3, and nothing is ellipsized.

Several edge cases. An empty or missing FollowContent produces a layout with no ellipsis, so tapping it is inert. The toggle reads dataRecord just as the customer and employee branches do, so like them it assumes refresh has already run for the holder. I keep that assumption rather than inventing a different rule for this one branch. Changing maxLines on a view inside the list triggers a new layout pass, so the row grows or shrinks in place, and the list adjusts around it without any manual notification.

I considered clearing the set when loadData runs with isRefresh true. But loadData is handed a MyAsyncTask and probably runs off the main thread, while refresh and the click listener run on it. Mutating the set there would create a race. It is also unnecessary: a reload probably produces new Record instances, which are not in the identity set, so every reloaded row starts collapsed anyway. The stale entries only hold records the user expanded by hand, which is a handful at most, and they go away with the fragment. loadData stays as it is.

The change also needs imports for Layout and TextUtils from android.text, and for Collections, IdentityHashMap and Set from java.util. getItemView's comment about viewType stays accurate, and I will extend it to mention the shared state. The comment above refresh has to change, because refresh now also applies the expansion state after filling the four text views. The newInstance path and HomeFragment's use of it are untouched.

A test should cover the following. A long record starts at CONTENT_COLLAPSED_LINES with end ellipsizing. One tap on content gives an unlimited line count, and a second tap restores the limit. A short record ignores taps and never enters the set. After an expanded record's holder is refreshed with a different record, that holder shows the new record collapsed. Another holder refreshed with the expanded record shows it expanded. Finally, the one-argument constructor must still build a working holder whose customer and employee taps behave exactly as before.

@@ -9,6 +9,8 @@
 package com.cyrotor.bagency.fragment;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +29,11 @@
 import com.alvafen.buildin.MyStack;
 import com.alvafen.buildin.Record;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 跟进列表
@@ -36,6 +41,16 @@
  */
 public class CustomerFollowListFragment extends MainConditionListFragment{
 	
+	/** Lines of follow content shown while a row is collapsed. */
+	public static final int CONTENT_COLLAPSED_LINES = 3;
+	
+	/**
+	 * Records whose follow content the user has expanded. Keyed by identity, so the state follows
+	 * the record a row shows rather than the holder, which is reused for other rows while scrolling.
+	 * Records from a reload are new instances and therefore start collapsed.
+	 */
+	private final Set<Record> expandedRecords = Collections.newSetFromMap(new IdentityHashMap<Record, Boolean>());
+	
 	public static MyStack.MyData newInstance(MainFragment fragment){
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
 		// Takes no parameters and uses request code 0.
@@ -69,8 +84,9 @@
 	@Override
 	public BaseViewHolder getItemView(Context context,
 			LayoutInflater inflater, int viewType) {
-		// viewType is ignored, so every item uses the same holder and layout.
-		return new MyHolderForCustomerFollowList(this);
+		// viewType is ignored, so every item uses the same holder and layout. All holders share
+		// this fragment's expansion state.
+		return new MyHolderForCustomerFollowList(this, expandedRecords);
 	}
 
 	@Override
@@ -107,11 +123,22 @@
 		private View layoutEmp;
 		// 数据
 		private Record dataRecord;
-
+		// 展开了跟进内容的记录
+		private final Set<Record> expandedRecords;
+
+		/**
+		 * Holder with its own expansion state. Expanding still works for the record it shows, but
+		 * the state is not shared with other holders of the list.
+		 */
 		public MyHolderForCustomerFollowList(MainFragment fragment) {
+			this(fragment, Collections.newSetFromMap(new IdentityHashMap<Record, Boolean>()));
+		}
+		
+		public MyHolderForCustomerFollowList(MainFragment fragment, Set<Record> expandedRecords) {
 			super(fragment.getLayoutInflater().inflate(R.layout.item_customer_follow_list, null));
 			View convertView = this.itemView;
 			this.fragment = fragment;
+			this.expandedRecords = expandedRecords;
 			
 			header = (ImageView) convertView.findViewById(R.id.inner_header);
 			emp = (TextView) convertView.findViewById(R.id.inner_emp);
@@ -130,6 +157,8 @@
 			btn.setOnClickListener(itemClickListener);
 			layoutEmp.setTag(this);
 			layoutEmp.setOnClickListener(itemClickListener);
+			content.setTag(this);
+			content.setOnClickListener(itemClickListener);
 		}
 		
 		/**
@@ -150,20 +179,69 @@
 				}else if(v == holder.layoutEmp){
 					/* 点击员工区域 */
 					EmployeeInfoFragment.toMe(fragment, holder.dataRecord.getField("EmpID"));
+				}else if(v == holder.content){
+					/* 点击跟进内容：展开或收起 */
+					holder.toggleContent();
 				}
 			}
 		};
+		
+		/**
+		 * Expands the follow content of the shown record, or collapses it again. A collapsed note
+		 * whose text is not cut off stays as it is.
+		 */
+		private void toggleContent() {
+			if(expandedRecords.contains(dataRecord)){
+				expandedRecords.remove(dataRecord);
+			}else if(isContentTruncated()){
+				expandedRecords.add(dataRecord);
+			}else{
+				return;
+			}
+			applyContentState();
+		}
+		
+		/**
+		 * Whether the collapsed content hides part of its text, either through more lines than the
+		 * collapsed limit or an ellipsis on the last line.
+		 */
+		private boolean isContentTruncated() {
+			Layout layout = content.getLayout();
+			if(layout == null){
+				return false;
+			}
+			int lineCount = layout.getLineCount();
+			if(lineCount > CONTENT_COLLAPSED_LINES){
+				return true;
+			}
+			return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+		}
+		
+		/**
+		 * Shows the content in full for an expanded record, otherwise limited to the collapsed
+		 * lines with an ellipsis at the end.
+		 */
+		private void applyContentState() {
+			if(expandedRecords.contains(dataRecord)){
+				content.setMaxLines(Integer.MAX_VALUE);
+				content.setEllipsize(null);
+			}else{
+				content.setMaxLines(CONTENT_COLLAPSED_LINES);
+				content.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
 		
 		@Override
 		public void refresh(int index, Record record) {
 			super.refresh(index, record);
 			// Keeps the record for the click listener, then fills the four text views from its
-			// fields.
+			// fields and shows the content expanded or collapsed as this record was left.
 			this.dataRecord = record;
 			emp.setText(record.getField("EmpName"));
 			content.setText(record.getField("FollowContent"));
 			custName.setText(record.getField("CustName"));
 			time.setText(record.getField("FollowDateDesc"));
+			applyContentState();
 		}
 		
 	}
